When a tool has no free upgrade slot, every refused upgrade is explained as "full", even if it could never go on that tool as it stands: an overclocker on an entangled core, a module on a core that loads none, a second chunk loader, a range module without a loader, or one range module too many. Players then empty a slot for nothing. Report full only when a free slot is all that is missing. What can be fitted must not change.

The cause is the order of the checks in refusal. It compares fitted.size() with slots(core) before anything else and returns message.simplemachines.upgrades_full, so the rules about entangled cores, module cores, the single loader and the range limit are only consulted while a slot is free. The comment there shows the order is deliberate, but the answer it gives is a poor one: it names the obstacle the player can clear and keeps quiet about the one that will still stand afterwards.

The range limit shows it most sharply. A range module requires CHUNK_LOADER to be fitted, MAX_RANGE is 2 and MAX_SLOTS is 3, so by the time the count reaches the limit with a loader present, the list already holds three upgrades. The slot check has answered by then, and message.simplemachines.module_range_full can never come back. With a loader and two range modules fitted, a third range module gets upgrades_full today; it should get module_range_full. Likewise two energy cells on a core that does not load modules fill its two slots, and offering a chunk loader gives upgrades_full now where module_no_loader is the useful answer.

I want the compatibility rules to speak first and the slot count last. Moving the slot check to the bottom of the same method does not work as it stands, because several branches return null early to mean "fits": the plain upgrade branch and the chunk loader branch would both skip it. Repeating the slot check in each of those branches would work but invites the next rule to forget it. So I put the rules into a private method, conflict, where null means no rule objects, and let refusal ask it first and count slots only when it gets null. The rules keep their order relative to each other.

Whether an upgrade is accepted does not change, since a non-null result still arises from exactly the same conditions; only which key wins when several apply is different. An energy cell on a full tool still gets upgrades_full, and so does a chunk loader on a full module core that has none yet. A range module offered to a module core full of plain upgrades now hears module_needs_loader; a slot has to be freed for the loader too, but that comes up as soon as the loader is tried. The placing code passes the block's core to refusal, and it probably shows the returned key with the slot count as an argument, which a text without a placeholder ignores. Since module_range_full has been unreachable, its entry in the language files still has to be checked.

A test should pin both examples above, plus an overclocker on a full entangled core giving no_overclock_entangled, a second loader on a full module core giving module_one_loader, and a plain upgrade on a full tool still giving upgrades_full. It should also confirm null for a second range module beside one loader and one range module. I also note at MAX_RANGE why the limit coincides with a full core, because that coincidence is what makes the order matter.

@@ -33,7 +33,10 @@
     public static final int SLOTS = 2;
     /** Slots on a core that loads modules; also the most a parsed list keeps. */
     public static final int MAX_SLOTS = 3;
-    /** The most range modules one tool can hold. */
+    /**
+     * The most range modules one tool can hold. Together with the chunk loader module they need,
+     * they take all {@link #MAX_SLOTS}, so a tool at this limit is always full as well.
+     */
     public static final int MAX_RANGE = 2;
 
     public final String id;
@@ -57,11 +60,21 @@
 
     /**
      * The translation key saying why this upgrade cannot be fitted alongside {@code fitted},
-     * or null when it can.
+     * or null when it can. A tool reports full only when a free slot is all that is missing, so
+     * nobody clears a slot for an upgrade that would be refused anyway.
      */
     public @Nullable String refusal(Core core, List<Upgrade> fitted) {
-        // The slot check comes first, so a full tool reports full before any other refusal.
-        if (fitted.size() >= slots(core)) return "message.simplemachines.upgrades_full";
+        // The slot check comes last, so it never hides a rule that a free slot would not lift.
+        String conflict = conflict(core, fitted);
+        if (conflict != null) return conflict;
+        return fitted.size() >= slots(core) ? "message.simplemachines.upgrades_full" : null;
+    }
+
+    /**
+     * The translation key of the rule that keeps this upgrade off the tool whether or not a slot
+     * is free, or null when only the slots are left to check.
+     */
+    private @Nullable String conflict(Core core, List<Upgrade> fitted) {
         if (this == OVERCLOCKER && core.entangled()) return "message.simplemachines.no_overclock_entangled";
         // Plain upgrades need only a free slot, apart from the overclocker rule above.
         if (!module) return null;
@@ -69,7 +82,8 @@
         // Only one loader per tool; range modules need it fitted first.
         if (this == CHUNK_LOADER) return fitted.contains(CHUNK_LOADER) ? "message.simplemachines.module_one_loader" : null;
         if (!fitted.contains(CHUNK_LOADER)) return "message.simplemachines.module_needs_loader";
-        // With three slots, one loader plus two range modules fills a module core.
+        // One loader plus two range modules also fills a module core, so this limit can only be
+        // reported ahead of the slot check.
         return count(fitted, RANGE) >= MAX_RANGE ? "message.simplemachines.module_range_full" : null;
     }
 
